Every prayer step on the Zuhr fard screen has its own Транс-ция / Перевод / Арабский panel, and each one switches on its own. A reader who wants to follow the whole prayer in Arabic, or in translation, has to tap the same tab again in every panel, one by one. Each rebuild of the screen then puts every panel back on Транс-ция. Picking a tab in any panel should switch all panels on the screen to that tab. The choice should also hold when the screen is rebuilt after rotation, process death or a return from the back stack.

Right now onCreateView inflates the layout and runs one setup method per TabHost: tab1, tabsano, the tab_* group, the tab2_* group, tab_salam and tab_dua. Each method finds its host by id, calls setup and adds the same three tabs in the same order: tag1 "Транс-ция", tag2 "Перевод" and tag3 "Арабский". Almost all of them then call setCurrentTabByTag("tag1"), and tab_salam relies on the first added tab becoming current. The class javadoc states the consequence: the fragment registers no listeners, and switching is left entirely to each TabHost. So every panel is an island.

For this screen that is the wrong model. The three tabs are not three unrelated views. They are one language choice repeated for every step of the prayer, and a reader picks a language for the whole prayer, not for one ruku or one sajda. With roughly thirty panels stacked in one layout, the current behaviour turns one decision into thirty taps.

The second half of the problem follows from the same code. Because every setup method selects tag1 on each inflate, every fresh tree starts on Транс-ция. The fragment stores nothing about what the reader chose, so there is nothing to put back when the view is rebuilt. That happens after rotation, after process death, and when the fragment comes back from the back stack with a new view.

One obvious route is to follow the pattern the code already has and touch every setup method: register each host in a list, or attach a listener inside each method. That means thirty near-identical changes on top of thirty near-identical methods. Any future panel copied from an old one could silently miss the hook. I prefer to leave the setup methods as they are and, after the last of them, walk the inflated tree once, collecting every TabHost by type. The wiring stays per host and the linking becomes a single step. A host added to the layout later joins automatically as soon as its setup method exists. Only this fragment walks this tree, so the walk is specific to this screen rather than a general utility.

The shared state is one int on the fragment: the index of the tab last picked, 0 for Транс-ция, 1 for Перевод and 2 for Арабский. Using the index instead of the tag is safe because every method adds the specs in that order. It also lets me use setCurrentTab and getCurrentTab directly. The field lives on the fragment, not the view, so it survives onDestroyView while the fragment sits on the back stack. It is also written in onSaveInstanceState under a bundle key, so a recreated fragment gets it back. In onCreateView I read the bundle only when it is non-null, and I use the field's current value as the default. When the view is rebuilt from the back stack the bundle is probably null, and the field still holds the choice.

Linking happens after tab_dua. For each collected host I first call setCurrentTab with the shared index, and only then attach an OnTabChangeListener. Doing it in that order means the initial selection never reaches a listener. When the reader taps a tab, the listener reads that host's getCurrentTab, stores it as the shared index, and calls setCurrentTab on every other host.

Each of those calls that moves a host to a different tab fires that host's own listener. Without a guard, that would copy the choice again and cascade through the list. A boolean flag set while copying makes those nested callbacks return at once. TabHost.setCurrentTab also returns early when the index is already current, which keeps the number of callbacks down, but I do not want to rely on that alone.

The listener reads getCurrentTab, not the tabId string it is passed. That works because TabHost updates its current index before it notifies the listener. Working with indices keeps the stored value independent of the tag names.

The list of hosts is a field so the listeners can reach all panels. Because it holds views, I clear it in onDestroyView, so a destroyed tree is not kept reachable through the fragment. I also clear it right before collecting in onCreateView, which protects against any earlier tree that was not cleaned up.

Edge cases. A TabHost in the layout that no setup method wired has no tabs. setCurrentTab ignores an index outside the tab count, so it simply stays empty. The walk continues into a TabHost's own children, which costs nothing here and would also catch a nested host. The stored index only ever comes from getCurrentTab on a host with three tabs, or from the default 0, so it always lies between 0 and 2. tab_salam, which never selects a tag explicitly, is treated like every other panel once linked.

Several comments become false and need fixing. The class javadoc says there are no listeners and the widgets handle switching alone. The onCreateView javadoc says the method only wires and returns. The comment after the inflate says every call up to the return binds a host, which stops being true once the linking calls sit before the return. tab_salam's javadoc promises that tag1 opens first. tab_dua's javadoc calls it the last call before the root is returned. I also keep the remark that the returned view is already wired, and extend it to say the panels are linked. The new imports are only java.util.ArrayList and List, and ViewGroup is already imported.

Example: the reader taps Арабский in the panel of tabhost_ruku. Today that host moves to index 2, and tabhost_sajda, tabhost_tashahud, tabhost_dua and the rest stay on 0. With the change, the tabhost_ruku listener stores 2 and moves every other collected host to 2. Their callbacks see the flag and return, and the whole screen shows Arabic.

A second example: with the shared index at 1, the fragment goes onto the back stack and its view is destroyed. On return, onCreateView inflates a new tree, and every setup method leaves its host on tag1, index 0. The bundle is probably null, so the field keeps 1, and linkTabHosts moves every host, tabhost_salam included, to Перевод. After a rotation the same thing happens, except that the value 1 comes out of the bundle.

A test should check three things. Selecting a tab in one host changes getCurrentTab on every other host to the same index. The copy does not loop, so the stored index matches the tapped tab after a single selection. Recreating the fragment from a bundle saved with index 2 opens every panel on Арабский, while a fresh fragment with no bundle still opens every panel on Транс-ция, as it does today.

@@ -4,7 +4,9 @@
  * into the view field and then runs every setup method in a fixed sequence. Each of those methods
  * reads only that field, finds one host by id, calls setup, adds tabs tagged tag1, tag2 and tag3
  * that show views already in the layout, and most of them then select tag1. No two methods touch
- * the same host, so their order matters only relative to the inflate.
+ * the same host, so their order matters only relative to the inflate. After the last of them, the
+ * fragment gathers every host in the tree and ties them together, so a tab picked in one panel is
+ * picked in all of them and reopens when the view is built again.
  */
 package uz.namoz_uqiyman.mujskiy.zukhr;
 
@@ -21,10 +23,14 @@
 
 import uz.namoz_uqiyman.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps no data beyond the inflated root and registers no listeners, so switching between the
- * Транс-ция, Перевод and Арабский tabs of each panel is handled entirely by the TabHost widgets
- * themselves.
+ * Treats the Транс-ция, Перевод and Арабский tabs as one language choice for the whole screen:
+ * every panel gets a change listener, and picking a tab in any panel shows the same tab in all the
+ * others. The choice is kept on the fragment and in its saved state, so it is reapplied whenever
+ * the view is rebuilt.
  */
 public class Zukhr_Fard_Fragment extends Fragment {
     /**
@@ -35,6 +41,30 @@
     private View view;
 
     /**
+     * Bundle key under which the shared tab index is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Every TabHost under the root, in layout order, gathered once all setup methods have run.
+     * It is cleared when the view is destroyed so no listener keeps a dead tree reachable.
+     */
+    private final List<TabHost> tabHosts = new ArrayList<>();
+
+    /**
+     * Index of the tab the reader last picked, shared by all panels: 0 is Транс-ция, 1 Перевод and
+     * 2 Арабский, matching the order every setup method adds them in. It lives on the fragment, so
+     * it survives the view being destroyed while the fragment stays on the back stack.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True while one panel's choice is being copied to the others, so the change listeners those
+     * panels fire in turn do not copy it again.
+     */
+    private boolean syncingTabs;
+
+    /**
      * Returns a new fragment on each call and sets no arguments bundle, so the instance carries no
      * input and everything it shows comes from the layout resource.
      */
@@ -43,10 +73,12 @@
     }
 
     /**
-     * Inflates, wires every panel, then hands the root back to the framework. The ResourceType
-     * lint suppression only silences that static check for this method and changes nothing at run
-     * time. Each call inflates a fresh tree, so rebuilding the view after it was destroyed wires
-     * new hosts instead of adding a second set of tabs to old ones.
+     * Inflates, wires every panel, links the panels to one shared tab choice, then hands the root
+     * back to the framework. The ResourceType lint suppression only silences that static check for
+     * this method and changes nothing at run time. Each call inflates a fresh tree, so rebuilding
+     * the view after it was destroyed wires new hosts instead of adding a second set of tabs to old
+     * ones; the shared choice is then applied to the new hosts, taken from the saved state when
+     * there is one and otherwise from the fragment itself.
      */
     @SuppressLint("ResourceType")
     @Nullable
@@ -56,8 +88,9 @@
         // container is passed so the root receives layout parameters from its parent. This
         // assignment must come before the calls below, which all dereference the field.
         view = inflater.inflate(R.layout.fragment_zukhr__fard_, container, false);
-        // Every call from here to the return binds its own host id, so any one can be moved or
-        // removed without affecting the others, provided it stays after the inflate.
+        // Every setup call from here to tab_dua binds its own host id, so any one can be moved or
+        // removed without affecting the others, provided it stays after the inflate and before the
+        // panels are linked at the end.
         tab1();
         tabsano();
 
@@ -99,9 +132,40 @@
         tab_salam();
         tab_dua();
 
-        // The returned object is the same one held in the field, with all panels already wired, so
-        // the tabs are in place when the framework attaches it.
+        // On recreation after the process or configuration changed, the fragment object is new
+        // and only the bundle still knows the choice; otherwise the field keeps it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Must follow every setup method above, since a host only has tabs to select once it is
+        // wired; the clear guards against hosts of an earlier tree left in the list.
+        tabHosts.clear();
+        collectTabHosts(view);
+        linkTabHosts();
+
+        // The returned object is the same one held in the field, with all panels already wired and
+        // linked, so the tabs are in place when the framework attaches it.
         return view;
+    }
+
+    /**
+     * Stores the shared tab index so a fragment rebuilt after rotation or process death reopens
+     * every panel on the same language.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Drops the hosts of the destroyed tree; selectedTab is kept so the next onCreateView can
+     * reapply it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabHosts.clear();
     }
 
 
@@ -833,7 +897,8 @@
 
     /**
      * Binds host tabhost_salam with panels tab_salam1 to tab_salam3. It selects no tag explicitly;
-     * TabHost makes the first tab added current, so tag1 still opens first.
+     * TabHost makes the first tab added current, so tag1 is current when this method returns. The
+     * shared choice applied at the end of onCreateView then moves it like every other panel.
      */
     private void tab_salam() {
 
@@ -857,8 +922,8 @@
     }
 
     /**
-     * Binds host tabhost_dua with panels tab_dua1 to tab_dua3; it is the last call in onCreateView
-     * before the root is returned.
+     * Binds host tabhost_dua with panels tab_dua1 to tab_dua3; it is the last setup method
+     * onCreateView calls, so the panels are gathered and linked right after it.
      */
     private void tab_dua() {
         TabHost tabhost_dua = (TabHost) view.findViewById(R.id.tabhost_dua);
@@ -883,4 +948,49 @@
         // this host.
         tabhost_dua.setCurrentTabByTag("tag1");
     }
+
+    /**
+     * Adds root and every TabHost below it to tabHosts, depth first, so the list follows the order
+     * of the panels in the layout. Hosts are found by type rather than by id, so a panel added to
+     * the layout later joins the shared choice as soon as its setup method exists.
+     */
+    private void collectTabHosts(View root) {
+        if (root instanceof TabHost) {
+            tabHosts.add((TabHost) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabHosts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Opens every gathered host on selectedTab and then listens on each one, so a tab picked in any
+     * panel becomes the shared choice and is shown by all other panels too. The current tab is set
+     * before the listener is attached, so the initial selection does not trigger copying; a host
+     * with no tabs ignores the index.
+     */
+    private void linkTabHosts() {
+        for (final TabHost host : tabHosts) {
+            host.setCurrentTab(selectedTab);
+            host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    if (syncingTabs) {
+                        return;
+                    }
+                    selectedTab = host.getCurrentTab();
+                    syncingTabs = true;
+                    for (TabHost other : tabHosts) {
+                        if (other != host) {
+                            other.setCurrentTab(selectedTab);
+                        }
+                    }
+                    syncingTabs = false;
+                }
+            });
+        }
+    }
 }
